The author name of a video can come out unusable. When the author has no nickname and no id, the screen shows "用户null"; when the nickname is only spaces, the label looks empty; and when the author details are missing, nothing is shown, even though the video carries its own user id. The name should be the nickname whenever it has visible characters, otherwise "用户" followed by the best known id: the author's, or else the video's user id. Only when neither id is usable should the name be empty. Usable nicknames must appear exactly as today.

getAuthorName is where this class turns raw author data into something a person reads. Today it has one condition on the author record and one on the nickname. If the record is absent it returns an empty string. If the nickname is null or empty it joins "用户" to authorInfo.id, and in every other case it returns the nickname as it stands. The id is never examined, so whatever it holds goes straight into the text.

That unexamined id is the main cause. With a nickname of "" and an id of null, Java's string concatenation writes the word null, and the result is "用户null". The present comment even describes this, but it is no name to put in front of a user. An empty id is not much better, since it leaves a bare "用户" that identifies nobody. The play list adapter puts the return value directly into the author text view, so nothing there softens a bad result.

The second cause is that TextUtils.isEmpty only recognises null and zero length. A nickname of three spaces passes as a real name, so for id "42" the present method returns those three spaces and the label looks blank. The fallback exists precisely for an author without a readable name, and this author has none. The same input should give "用户42".

The third gap is the absent author record. The video holds a userId of its own, and the method ignores it. Since it sits on the video beside the title and location, it is probably the id of whoever posted it, though it still has to be checked that the converter fills it that way. Assuming so, a video with no author record and userId "7" gives "" today and should give "用户7". A record with a null id, an empty nickname and the same userId should also give "用户7" instead of "用户null".

I want one order of preference that covers all of these: a readable nickname first, then the author's own id, then the video's userId, then an empty string. The author's id comes before userId because it is the value used today, so id "42" with nickname "" keeps giving "用户42" whatever userId holds. Ending on an empty string keeps the result callers already get when there is no author data at all, and it never returns null.

For readability I need a test stricter than isEmpty. String.trim is tempting, but it only strips characters up to the ordinary space, and a nickname made of the full-width space U+3000 is quite likely with Chinese input. Character.isWhitespace catches that one but leaves out the non-breaking space, which Character.isSpaceChar covers. Checking each char against both settles it, and surrogate halves match neither, so an emoji nickname counts as readable. I use the check only to decide; a nickname with a leading space and real letters is returned untouched.

I considered repairing the data instead, by filling in nickname or id in the constructors. The fields are public and mutable, and the no-arg constructor leaves everything to later assignment, so a repair at construction would miss many objects. It would also overwrite raw values: the share code reads authorInfo.nickname directly, and it should keep receiving what was stored. Deriving the name at read time always sees the current fields.

Serialization limits where the helpers can go. The class is Serializable and I see no reason to disturb the identifier Java computes from its shape when none is declared. Private methods and private static fields are left out of that computation, whereas a new public method on AuthorInfo would count. A private method there, called from the enclosing class, could also produce a package-level accessor with older compilers. So the helpers and the prefix constant stay private in VideoEntity and only read the author record's public fields.

The comments have to follow the behaviour. The file header says the name is built from the nested author record, which is no longer the full story, and the method comment promises both the empty result for a missing record and the "null" text. I also want the userId field and the AuthorInfo comment to mention their part in the fallback, because someone assigning those fields one by one would otherwise not guess that a displayed name depends on them.

Tests should pin the order with distinct values: nickname "Lin" wins over id "42" and userId "7"; an empty, three-space or U+3000 nickname gives "用户42"; a null, empty or blank author id gives "用户7"; no record gives "用户7"; and no usable id anywhere gives "". One more should confirm that " Lin" keeps its leading space. They need a working TextUtils, as the method already does today.

@@ -3,8 +3,9 @@
  * all marked Serializable so a whole video can be passed as one object when its nested values can
  * be serialized too. Callers either use the no-arg constructor and assign fields one by one, or
  * pass every value to the full constructor. Reference fields start as null and numeric and boolean
- * fields as 0 or false. getAuthorName is the only derived value; it reads the nested author record
- * to build a display name.
+ * fields as 0 or false. getAuthorName is the only derived value; it builds a display name from the
+ * nested author record and falls back to the video's own userId when that record has no usable
+ * nickname or id.
  */
 package net.pellara.pm.entity;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class VideoEntity implements Serializable {
+
+    /**
+     * Put before an id to name an author who has no readable nickname.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "用户";
 
     public String id = null; // 单个视频ID
     public String title = null; // 视频标题
@@ -22,7 +28,7 @@
     public int likeCount; // 点赞数
     public double lon; //视频定位经度
     public double lat; //视频定位纬度
-    public String userId = null; //用户id
+    public String userId = null; //用户id, 作者信息中没有可用id时用于生成默认作者名
     public int watchCount; //浏览量
     public String location = null; //坐标
     /**
@@ -81,21 +87,48 @@
     }
 
     /**
-     * Returns "" when there is no author record; otherwise the nickname, or, when the nickname is
-     * null or empty per TextUtils.isEmpty, "用户" followed by the author id. For example, id "42"
-     * with nickname "" gives "用户42". A null id is joined by string concatenation as the text
-     * "null".
+     * Returns the nickname unchanged when it has visible characters; otherwise "用户" followed by
+     * the author id, or by the video's userId when the author id is missing or blank. For example,
+     * id "42" with nickname "" gives "用户42". Returns "" when neither id is usable.
      */
     public String getAuthorName() {
-        if (authorInfo != null) {
-            return TextUtils.isEmpty(authorInfo.nickname) ? "用户" + authorInfo.id : authorInfo.nickname;
-        }
-        return "";
+        if (authorInfo != null && hasVisibleText(authorInfo.nickname)) {
+            return authorInfo.nickname;
+        }
+        String authorId = findAuthorId();
+        return hasVisibleText(authorId) ? DEFAULT_NAME_PREFIX + authorId : "";
+    }
+
+    /**
+     * Prefers the id in the author record and falls back to userId, which may itself be null.
+     */
+    private String findAuthorId() {
+        if (authorInfo != null && hasVisibleText(authorInfo.id)) {
+            return authorInfo.id;
+        }
+        return userId;
+    }
+
+    /**
+     * Unlike String.trim, this also treats full-width and non-breaking spaces as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Author details shown with a video; focusFlag and fansFlag are primitives and default to
-     * false.
+     * false. The id and nickname may be missing or blank; VideoEntity.getAuthorName picks the name
+     * to show in that case.
      */
     public static class AuthorInfo implements Serializable{
         public String id = null; // 用户ID
